The nickname/phone/email edit screen works out which field it edits by searching the title, and it does this twice, once for the icon and again on every save. When the title names none of the three fields, saving still calls modifyEpn with no field key and shows the loading dialog. When the title extra is missing, the screen crashes as it opens. Phone and email entry also get whatever keyboard the layout sets. The screen should settle on its field once. It should offer a fitting keyboard for phone and email, and it should never send a save for a field it does not know.

The activity receives a free-text title and a hint through intent extras. It has no explicit notion of which user attribute it edits. Instead it asks the same question of the title string in two places. In initViews, a chain of contains checks for "昵称", "电话" and "邮箱" picks the icon. In the save branch of onClick, an identical chain picks fieldKey and decides which PhoneValidator check runs. The two chains currently agree, but nothing ties them together, so a change of wording or order in one would quietly disagree with the other.

The real defect is in the save branch. fieldKey is assigned only inside the three branches. If the title contains none of the substrings, the chain falls through, fieldKey stays at its initial null, and execution still reaches UserApi.getInstance().modifyEpn(fieldKey, ..., updateCallback) followed by progressDialog.show(). For example, a title of "修改签名" with input "hello" sends modifyEpn(null, "hello", callback) today and opens the loading dialog. Whatever the server does with a null key, the user never asked for that request. The icon code handles the unmatched case gracefully, because it just leaves the layout's icon alone. The save code does not.

There is a second, related gap in startup. getStringExtra returns null when the extra is absent. In that case initViews calls title.contains on null and the activity fails before it draws anything. I am not adding a general null guard for its own sake. The point is that a single place which classifies the title can treat a missing title the same as an unrecognised one, and the screen then degrades the same way in both cases.

The third gap is usability on the field itself. The phone field validates with PhoneValidator.isMobile, yet the user types on whatever keyboard the layout provides. Likewise the email field gets no email keyboard. Once the screen knows its field, choosing the keyboard is the natural next use of that knowledge, and it belongs beside the icon choice that already depends on the field.

So I want the field decided once in onCreate, right after the extras are read and before initViews runs. onCreate already reads the extras before initViews because initViews needs them, so this is the right moment. I will keep the result in a private int with four values: unknown, nickname, mobile and email. I prefer private int constants to an enum here because the file has no enums and works in plain ints and view ids throughout. A small static resolver holds the only copy of the substring tests. It keeps the existing order, nickname then phone then email, so a title that happens to contain two keywords resolves exactly as it does today. A null title yields unknown.

initViews then switches on that value. Nickname sets ico_user and nothing else, so the nickname field keeps whatever input type the layout gives it. I do not want to force a single-line text class onto it and change its behaviour. Mobile sets ico_phone and InputType.TYPE_CLASS_PHONE. Email sets ico_mail and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Unknown does nothing, which matches the current fall-through for the icon. The comment above the chain currently describes the substring matching, so I will move it to the resolver and replace it with one that says the field comes from onCreate. That needs the android.text.InputType import.

The save branch becomes a straight sequence of early returns. Emptiness is still checked first with TextUtils.isEmpty and the same toast text. Next comes the new rule: if the field is unknown, show a short toast saying the item cannot be changed and return without any request or dialog. After that, a helper checks the value against the field and returns the existing toast text, "请输入正确的手机号~" for a bad mobile or "请输入正确的邮箱格式~" for a bad email, or null when the value may go. fieldKey is then set from a mapping of the field to "nickname", "mobile" or "email". These are the same three strings as today, so nothing a server relies on changes. Finally modifyEpn is called and then the dialog is shown, in that order as before.

Another option the code suggests is to resolve fieldKey itself in onCreate and test it for null on save, avoiding a separate field type. I reject that because fieldKey is package-visible and documented as set on each save. UserSetCallback is constructed with the activity and probably reads fieldKey when the response arrives, to know which attribute changed. Keeping fieldKey assigned at the moment of saving, with the same values, means the callback sees exactly what it sees now. The field type is private, so neither UserSetCallback nor UserSetTextWatcher can come to depend on it. Both keep the activity reference and the package-private editText, deleteImage and progressDialog they use today, and none of those change.

I also considered disabling the save button when the field is unknown. The toast is more informative, though, and it keeps the button's enabled state entirely under the layout's and the text watcher's control. The watcher probably toggles the delete icon and may touch the button too, so I would rather not fight over it.

Here is how the example inputs behave afterwards. Title "修改电话" with input "abc": today the empty check passes, the phone branch runs, isMobile fails, the phone toast shows and the method returns. Under the new code the field resolves to mobile in onCreate, the same toast shows and nothing is sent. The only difference is that the user typed on a phone keyboard. Title "修改签名" with input "hello": today the request goes out with a null key and the dialog appears. Now the field is unknown, the unsupported toast shows, and neither modifyEpn nor progressDialog.show runs. With no title extra at all, today's activity throws in initViews. Now it opens with an empty title, the layout's icon and the hint, and a save attempt gets the same unsupported toast.

Edge cases I am watching. Empty input on an unknown field still gets the empty-input toast first, which keeps the established order of checks. A nickname gets no format check, exactly as before, because the checking helper returns null for it. The value is read once into a local and that same string is validated and sent, so validation and sending cannot see different text. Today they read getText separately, and although that makes no practical difference on one thread, a single read is simpler. Whitespace handling is unchanged. I am not trimming, because that would alter what nicknames get stored.

The file's header comment describes the flow, saying the title chooses the icon and that the value is checked and sent. That becomes partly untrue, so I will reword it. It should say the field is resolved from the title once, that the field picks both icon and keyboard, and that a title naming none of the fields never leads to a request. The comment on fieldKey says it is set from the title. It will now say it is set from the field, keeping the three values.

A test should pin down the resolver directly. "昵称" maps to nickname, "电话" to mobile, "邮箱" to email, an unrelated title and null map to unknown, and a title containing both "昵称" and "电话" maps to nickname to lock in the order. At the activity level, a Robolectric-style test with title "修改签名" should click save with text entered and assert that no request reaches UserApi and the dialog stays hidden. Another should assert that the phone screen's EditText reports TYPE_CLASS_PHONE and the email screen's reports the email variation. The existing paths should also stay covered. An empty value shows the empty toast, a bad phone and a bad email each show their own toast, and a valid phone sends "mobile" with the typed value.

@@ -1,14 +1,16 @@
 /*
  * Single-field edit screen for nickname, phone or email. onCreate reads the title and hint extras
- * before initViews, because the title chooses the icon and the hint becomes the field's
- * placeholder. On save, a non-empty value is checked with PhoneValidator when it is a phone number
- * or email, mapped to a field key, and sent with UserApi.modifyEpn to UserSetCallback while the
- * loading dialog is shown.
+ * and resolves the field from the title once, before initViews, because the field chooses the icon
+ * and keyboard and the hint becomes the field's placeholder. On save, a non-empty value is checked
+ * with PhoneValidator when it is a phone number or email, mapped to a field key, and sent with
+ * UserApi.modifyEpn to UserSetCallback while the loading dialog is shown. A title that names none
+ * of the three fields never leads to a request.
  */
 package com.jalnorio.usercenter.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,8 +44,18 @@
 	private TextWatcher textWatcher;
 	
 	private String title,hint;
+	
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_MOBILE = 2;
+	private static final int FIELD_EMAIL = 3;
+	
 	/**
-	 * Set on each save from the title, as nickname, mobile or email.
+	 * Resolved once in onCreate from the title; decides the icon, the keyboard and the check on save.
+	 */
+	private int fieldType = FIELD_UNKNOWN;
+	/**
+	 * Set on each save from the field, as nickname, mobile or email.
 	 */
 	String fieldKey;
 	
@@ -65,14 +77,22 @@
 		backImage.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
-		// Matching uses substrings of the title, checked in the order nickname, phone, email; a
-		// title containing none of them leaves the icon set by the layout.
-		if(title.contains("昵称")){
+		// The field was resolved from the title in onCreate; an unknown field leaves the icon and
+		// keyboard set by the layout.
+		switch(fieldType){
+		case FIELD_NICKNAME:
 			iconImage.setImageResource(DrawableIds.ico_user);
-		}else if(title.contains("电话")){
+			break;
+		case FIELD_MOBILE:
 			iconImage.setImageResource(DrawableIds.ico_phone);
-		}else if(title.contains("邮箱")){
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case FIELD_EMAIL:
 			iconImage.setImageResource(DrawableIds.ico_mail);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -84,6 +104,51 @@
 		textWatcher = new UserSetTextWatcher(this);
 	}
 	
+	/**
+	 * Matching uses substrings of the title, checked in the order nickname, phone, email; a missing
+	 * title or one containing none of them gives FIELD_UNKNOWN.
+	 */
+	private static int resolveFieldType(String title){
+		if(title == null){
+			return FIELD_UNKNOWN;
+		}
+		if(title.contains("昵称")){
+			return FIELD_NICKNAME;
+		}else if(title.contains("电话")){
+			return FIELD_MOBILE;
+		}else if(title.contains("邮箱")){
+			return FIELD_EMAIL;
+		}
+		return FIELD_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the message to show when value does not fit the field, or null when it may be sent.
+	 */
+	private String checkValue(String value){
+		switch(fieldType){
+		case FIELD_MOBILE:
+			return PhoneValidator.isMobile(value) ? null : "请输入正确的手机号~";
+		case FIELD_EMAIL:
+			return PhoneValidator.isEmail(value) ? null : "请输入正确的邮箱格式~";
+		default:
+			return null;
+		}
+	}
+	
+	private static String keyForField(int type){
+		switch(type){
+		case FIELD_NICKNAME:
+			return "nickname";
+		case FIELD_MOBILE:
+			return "mobile";
+		case FIELD_EMAIL:
+			return "email";
+		default:
+			return null;
+		}
+	}
+	
 	
 	public void onClick(View v) {
 		int id = v.getId();
@@ -92,33 +157,27 @@
 		}else if(id == ViewIds.iv_back){
 			this.finish();
 		}else if(id == ViewIds.btn_save){
-			// Empty input is rejected first; only phone and email are then format-checked, and a
-			// failed check returns before any request.
+			// Empty input is rejected first, then a field the title did not name; only phone and
+			// email are then format-checked, and a failed check returns before any request.
 			if(TextUtils.isEmpty(editText.getText())){
 				Toast.makeText(this, "修改内容不能为空~", Toast.LENGTH_SHORT).show();
-			}else{
-				if(title.contains("昵称")){
-					fieldKey = "nickname";
-				}else if(title.contains("电话")){
-					if(!PhoneValidator.isMobile(editText.getText().toString())){
-						Toast.makeText(this, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						fieldKey = "mobile";
-					}
-				}else if(title.contains("邮箱")){
-					if(!PhoneValidator.isEmail(editText.getText().toString())){
-						Toast.makeText(this, "请输入正确的邮箱格式~", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						fieldKey = "email";
-					}
-				}
-				// The request goes out before the dialog is shown; both happen only after every
-				// check above has passed.
-				UserApi.getInstance().modifyEpn(fieldKey, editText.getText().toString(), updateCallback);
-				progressDialog.show();
+				return;
 			}
+			if(fieldType == FIELD_UNKNOWN){
+				Toast.makeText(this, "暂不支持修改该项~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String value = editText.getText().toString();
+			String error = checkValue(value);
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fieldKey = keyForField(fieldType);
+			// The request goes out before the dialog is shown; both happen only after every
+			// check above has passed.
+			UserApi.getInstance().modifyEpn(fieldKey, value, updateCallback);
+			progressDialog.show();
 		}
 	}
 
@@ -130,6 +189,7 @@
 			title = getIntent().getStringExtra("title");
 			hint = getIntent().getStringExtra("hint");
 		}
+		fieldType = resolveFieldType(title);
 		initTextWatcher();
 		initViews();
 		initCallback();
